The energy storage screen has no way to tell whether its summary values are still being read from the inverter. During a slow refresh the old numbers stay up with no sign that newer ones are coming. The screen should be able to observe whether summary reads are in progress, correctly even when refreshes overlap, so it can show and hide a progress indicator.

getInfo launches one coroutine on Dispatchers.IO and returns at once. Its own comment says the reads run in order, so a slow read delays the later ones. The only signals that leave the view model are the value pairs and notifyChildFragmentRefresh, and refreshData posts the latter right after launching the reads, not when they finish. An observer therefore cannot learn that a load has started or ended. It cannot infer the end from the values either, because a read that fails probably posts nothing.

I want a Boolean LiveData beside the existing ones, true while any summary load is running and false once none is. Reusing notifyChildFragmentRefresh would be wrong, since it tells the charts to reload and a second meaning would trigger reloads at the wrong moment. The new state covers only the summary reads, so its name has to say so; the charts load on their own schedule.

A plain true at the start and false at the end breaks when loads overlap, which can happen because nothing in getInfo stops a second call while the first is running. Take two calls to refreshData, where the first load ends while the second is still reading. With a bare flag the state turns false at that point, although one load remains. With a counter it goes from 1 to 2, then back to 1, which still posts true, and only the second completion brings it to 0 and posts false. Today the same sequence gives observers no progress state at all. The count changes on the calling thread and on whichever thread completes the job, so I update it and post the result under one lock. Otherwise a late false could overwrite the true of a load that has just begun.

For the end of a load I prefer invokeOnCompletion on the job that launch returns over a final statement inside the coroutine. A final statement would be skipped if the body threw or the job were cancelled, and the indicator would then stay on. The completion handler runs in those cases too. Wrapping the whole body in try and finally would also work, but it would re-indent every read for no gain. The handler only adjusts the count and posts, so it is cheap and safe on any thread.

The screen calls refreshData, and that call keeps working without any change, because the new state is purely additional. Observers receive nothing until the first load starts, and since postValue keeps only the latest pending value, a very quick load may deliver just false. A test should hold a read open and check for true, then release it and check for false. It should also overlap two loads and check that false arrives only after both have finished, and that a cancelled load still ends in false.

@@ -46,7 +46,19 @@
     private val _notifyChildFragmentRefresh = MutableLiveData<Boolean>()
     val notifyChildFragmentRefresh: LiveData<Boolean> = _notifyChildFragmentRefresh
 
+    /**
+     * True while at least one getInfo load is running, false once none is; observers get nothing
+     * until the first load starts. The child charts load on their own and are not covered.
+     */
+    private val _summaryLoadingLiveData = MutableLiveData<Boolean>()
+    val summaryLoadingLiveData: LiveData<Boolean> = _summaryLoadingLiveData
+
+    // Loads can overlap, so they are counted; the count is only touched while holding the lock.
+    private val runningLoadsLock = Any()
+    private var runningLoads = 0
+
     fun getInfo() {
+        updateRunningLoads(1)
         // The reads run in order inside one coroutine, so a slow read delays the later ones;
         // postValue is used because setValue may only be called on the main thread.
         launch(Dispatchers.IO) {
@@ -99,6 +111,20 @@
                     _totalDischargeElectricEnergyLiveData.postValue(it.value to it.units)
                 }
             }
+        }.invokeOnCompletion {
+            // Called for a failed or cancelled load too, so the loading state cannot get stuck.
+            updateRunningLoads(-1)
+        }
+    }
+
+    /**
+     * Adds change to the number of running loads and posts the resulting loading state. Posting
+     * inside the lock keeps the posts in the same order as the count changes.
+     */
+    private fun updateRunningLoads(change: Int) {
+        synchronized(runningLoadsLock) {
+            runningLoads += change
+            _summaryLoadingLiveData.postValue(runningLoads > 0)
         }
     }
 
